When dApplication or either ProcessForm method hits a failure that it does not rethrow, it prints the stack trace and hands back null. That null stands where page output is expected, so the visitor gets nothing useful. Let whoever creates a CWFBizMagicForm choose, at construction, the page output that these three methods return in that situation, passed through exactly as given. Code that chooses nothing must keep getting null. Failures that are rethrown today must still be rethrown, the stack trace must still be printed, and GetMagicFormInstance must still return null when it fails.

The three methods that return a String are meant to return page output. When the bean call succeeds, they do. When it fails, the catch block unwraps the failure, rethrows it if it is of type exception, and otherwise calls printStackTrace and falls out of the catch to `return (String)null;`. The failure is then recorded only in the trace, and the caller is handed a value that is not output at all.

This matters because of how the class is used. The calling form code creates the facade with the constructor that takes no arguments and passes the result of ProcessForm straight to RespWrite_ISite. There is no null check in between. What that write does with null still has to be checked, but it can hardly be a message that helps the person waiting for the form.

The gap is widest in the overload that takes bDefaultForm. The comment there says that the bean has no catch of its own for that call, so form failures reach the unwrapping and the ones not of type exception end as null. The one-argument overload is better off, since the bean probably turns most of its failures into an error page first. A failed bean lookup would still end as null there too, and so would one in dApplication. The option therefore has to cover all three, or a caller would have to remember which method honours it.

I want the text to come from the creator of the facade and not from a fixed page in this class. A built-in message would change what every present caller receives, and this layer does not know the wording or the markup of the page it is feeding. So there is a second constructor that takes the text, and the existing one delegates to it with null. Anyone who writes `new CWFBizMagicForm()` gets what they get now, and that includes subclasses that rely on the constructor without arguments.

One alternative is an extra parameter on each method. That would double three signatures and spread one decision over every call. Another is a setter, but the class comment promises that one object can serve any number of calls, and a value that can change between calls would weaken that. A final field set once at construction keeps the promise. The comment gives the absence of instance fields as its reason, however, so it has to be reworded to rest on the field being final.

Take a facade built with `<p>Form unavailable</p>` and a two-argument ProcessForm call in which the bean throws an IllegalStateException. Under the present lines the trace is printed and the result is null, and there is no way to ask for anything else. Under the new lines the trace is printed and the result is `<p>Form unavailable</p>`. With the constructor that takes no arguments the same failure still gives null, because m_sFailureOutput is null.

Now take the same facade and a failure of type exception. The `throw exc` comes before the trace and before the final return, so that failure leaves the method as an exception with or without a chosen text. That is what I want. The bean's redirect probably travels this way, and replacing it with a message would break navigation. The option only fills the place where null is returned now.

GetMagicFormInstance stays out of it. It returns a form object, not output, and a piece of markup cannot stand in for one, so null remains its answer. The comment at the top of the file currently says that all the methods return null after printing, which will only be true of this one in general, so it needs to separate the two cases. The two comments inside dApplication and the two-argument ProcessForm that speak of null need the same correction.

There are a few edges. The text is returned as it stands, with no escaping, because it is meant to be markup. The constructor comment says so, and the caller is responsible for handing over something fit to write. An empty string is a legitimate choice and comes back as an empty string, not as null. If unwrapping ever leaves `current` null, the printStackTrace call itself throws before the return is reached. That is existing behaviour of the failure path, and I leave it as it is.

A test should make the bean fail with a plain runtime exception and check each of the three methods twice: once with a chosen text, expecting that very string, and once with the constructor that takes no arguments, expecting null. It should also check that a failure of type exception still propagates when a text is set, that a successful call returns the bean's own output untouched, and that GetMagicFormInstance still gives null on failure even when a text is set.

@@ -4,8 +4,9 @@
  * result. GetMagicFormInstance differs: it asks for the MemoryStream variant and rebuilds the form
  * object with EJBUtil.deserializeObj. All four methods share one catch pattern. It peels
  * EJBException and RemoteException wrappers down to the cause, rethrows Errors and exceptions of
- * type exception, and otherwise prints the stack trace and returns null. No state is kept between
- * calls.
+ * type exception, and otherwise prints the stack trace. After that GetMagicFormInstance returns
+ * null, while the three methods that return page output return the failure output given to the
+ * constructor, which is null unless the creator chose one. No state is kept between calls.
  */
 package PriroVan.ServerFacade.Facade.UI;
 
@@ -22,14 +23,34 @@
 import utils.ejb.EJBUtil;
 
 /**
- * Has no instance fields, so one object can serve any number of calls; each method fetches its own
- * bean reference.
+ * The only instance field is final and set at construction, so one object can serve any number of
+ * calls; each method fetches its own bean reference.
  */
 public class CWFBizMagicForm extends CMagicForm
 {
+    /// <summary>
+    /// What dApplication and both ProcessForm methods return after a failure that they print
+    /// but do not rethrow. Null unless the creator of this object chose an output.
+    /// </summary>
+    private final String m_sFailureOutput;
+
+    /// <summary>
+    /// Creates a facade whose output methods return null after a failure they do not rethrow.
+    /// </summary>
     public CWFBizMagicForm ()
     {
-
+        this(null);
+    }
+
+    /// <summary>
+    /// Creates a facade whose output methods return the given page output after a failure they
+    /// do not rethrow. GetMagicFormInstance is not affected and still returns null then.
+    /// </summary>
+    /// <param name = "sFailureOutput">The page output to return. It is passed on as it stands,
+    /// without escaping, so it must be ready to be written to the page. May be null.</param>
+    public CWFBizMagicForm (String sFailureOutput)
+    {
+        m_sFailureOutput = sFailureOutput;
     }
 
     /// <summary>
@@ -170,11 +191,12 @@
                 exception exc = (exception)current;
                 throw exc;
             }
-            // Same fall-back as above: an unrecognised failure yields null rather than an
+            // An unrecognised failure is printed as above, but since this method returns page
+            // output, it then yields the failure output chosen at construction rather than an
             // exception.
             current.printStackTrace();
         }
-        return (String)null;
+        return m_sFailureOutput;
     }
 
     /// <summary>
@@ -234,7 +256,9 @@
             }
             current.printStackTrace();
         }
-        return (String)null;
+        // Reached only for failures that the bean did not turn into its own error page, such as a
+        // failed lookup of the bean itself.
+        return m_sFailureOutput;
     }
 
     /// <summary>
@@ -249,7 +273,7 @@
             ICWFBizMagicForm bean = locator.getCWFBizMagicForm();
             // Unlike the one-argument overload, the bean has no catch of its own here, so form
             // failures come through the unwrapping below, and those not of type exception end as
-            // null.
+            // the failure output chosen at construction, which is null by default.
             return bean.ProcessForm(bDefaultForm, pageContext);
         } catch (Exception e) {
             Exception current = e;
@@ -295,7 +319,7 @@
             }
             current.printStackTrace();
         }
-        return (String)null;
+        return m_sFailureOutput;
     }
 
 
